When a cashier presses the button to hand over a shift, the dialog only asks "确定交班" and says nothing about the shift being closed. The figures are on the report behind the dialog, so a wrong range or amount is easily missed at the last step before the upload.

The question should repeat the shift's time range, the cashier, the bill count, the petty cash and the shift amount, matching what the report shows. If the report has not arrived yet, the dialog should say so. Handing over must remain possible in both cases.

The handover dialog is built inside the click listener of `btn_confirm` with the title "交班" and the fixed message "确定交班". That message is the same for every shift, whatever the report contains. The dialog is the last step before the upload, so it is the natural place to show once more what is being closed.

The data for this is already held by the fragment. `mShiftReport` keeps the report that was delivered, and its comment says that it is null until `setShiftReport` runs. `setShiftReport` already turns `pettyCash`, `shiftTotal` and `allBillCount` into display text, and takes the cashier's name from `DataManager.user`. No further request to the presenter is needed. The one value without a reusable form is the time range, because its text is assembled in local variables right before it is assigned to `tvTime`.

I therefore move that assembly into `getShiftTimeRange`, which takes the report and returns the text. `setShiftReport` assigns the result to `tvTime`, and the dialog message calls the same function. The pattern, the call to `parseServerDataTime4`, the separator " ~ " and the use of `currTime` all stay as they are, so the text on the report does not change. Formatting the range a second time for the dialog would be shorter to write, but then the two texts could drift apart when somebody changes the pattern.

The message itself comes from `buildShiftConfirmMessage`. It puts the range, the cashier, the bill count, the petty cash and the shift amount on separate lines and ends with the existing question "确定交班". The two monetary values go through `NumFormatUtil.numberRound`, exactly as they do for `tvPettyCash` and `tvAmount`, while the bill count is shown unrounded, as it is for `tvOperaNum`. This matters because a dialog that rounds differently from the report would raise doubts instead of settling them.

Another way would be to read the text back from `tvTime`, `tvAmount` and the other views. I decide against it, because before the report arrives those views hold whatever the layout gives them, and the dialog could present that as real figures. Reading from `mShiftReport` makes the missing report an explicit case. I also leave out the sales figures such as `salesTotal` and `total`, since the dialog should stay short enough to be read at a glance.

When `mShiftReport` is null, the message becomes "交班数据尚未加载完成，确定交班". Today a cashier who presses the button before the report arrives gets the plain question, with no hint that the data is missing. I do not block the handover in that case. The present listener makes no such check, and a shop whose report fails to load may still need to close its shift. Refusing would be a different decision from informing the cashier, and the request asks only for the latter.

Take a shift that starts at 2024-05-01 09:00:00 with a cutoff of 2024-05-01 17:30:00 and an `allBillCount` of 42. At present the dialog reads "确定交班" and nothing else. With the new code its first line is "交班时间：2024-05-01 09:00:00 ~ 2024-05-01 17:30:00", the third line is "单据数：42", and the last line is still "确定交班". `tvTime` shows the same range as the first line, without the label. If the button is pressed before any report has been delivered, the dialog shows the single sentence about unfinished loading, again ending in the question.

The message has to be built at the moment of the click, not when the listener is attached, because the report arrives later. The call sits inside the lambda passed to `setOnClickListener`, so each press reads the current value of `mShiftReport`. The dialog keeps the text it was opened with: if the report arrives while the loading sentence is on screen, the cashier has to close the dialog and press again to see the figures. I accept that, since a message that changes while somebody is about to confirm would be worse.

One thing still has to be checked on a device. The message now has six lines, and I assume that the message dialog passes the string to an ordinary `TextView`, which honours line breaks. If its layout limits the number of lines or has a fixed height, the end of the text could be cut off. The title and the confirm callback stay the same. `ShiftActivity` creates the fragment through `newInstance`, and that is unaffected because both new functions are private.

A test should pin down that, after `setShiftReport`, the dialog message contains the same range, petty cash and amount texts as the corresponding views, and that it ends with "确定交班". A second case should press the button without a report and expect the loading sentence instead of an exception. In both cases, confirming should still start the upload. Two comments also need a small update, namely the overview at the top and the one on `mShiftReport`, because the cached report now serves the dialog as well as the printout.

@@ -2,7 +2,8 @@
  * Shows the end-of-shift report and carries out the shift handover. initView records the cutoff
  * time in currTime and wires the confirm button. initData asks the presenter for the report up to
  * that cutoff, and the presenter calls back setShiftReport to fill the summary fields and three
- * lists. Confirming uploads the shift with the same cutoff. On success the user is offered a
+ * lists. The handover dialog repeats the key figures of that report before the user confirms.
+ * Confirming uploads the shift with the same cutoff. On success the user is offered a
  * printout and is then logged out. initView must run before initData, because initData and the
  * upload both dereference currTime with !!.
  */
@@ -48,8 +49,8 @@
     private var channelListAdapter: ChannelListAdapter? = null
 
     /**
-     * Null until setShiftReport runs; printShift passes this cached report, so the printout
-     * matches what is on screen.
+     * Null until setShiftReport runs; printShift and the handover dialog both use this cached
+     * report, so the printout and the dialog match what is on screen.
      */
     private var mShiftReport: ShiftReport? = null
 
@@ -65,14 +66,7 @@
         tvShiftUser!!.text = DataManager.user!!.name.toString()
         tvPettyCash!!.text = NumFormatUtil.numberRound(shiftReport.pettyCash).toString()
         tvAmount!!.text = NumFormatUtil.numberRound(shiftReport.shiftTotal).toString()
-        // The pattern gives year-month-day and 24-hour time down to seconds. It formats both ends
-        // of the shift range.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val startTime = DateTimeUtil.parseServerDataTime4(shiftReport.startTime)
-        // The range runs from the server-reported start time (turned into a Date) to the local
-        // cutoff in currTime, joined by " ~ ".
-        val time = sdf.format(Date(startTime)) + " ~ " + sdf.format(currTime)
-        tvTime!!.text = time
+        tvTime!!.text = getShiftTimeRange(shiftReport)
         tvOperaNum!!.text = shiftReport.allBillCount.toString()
         tvSalesTotal!!.text = NumFormatUtil.numberRound(shiftReport.salesTotal).toString()
         tvReceiptAmount!!.text = NumFormatUtil.numberRound(shiftReport.total).toString()
@@ -103,6 +97,35 @@
         // The content layout is revealed only after every field and list is bound.
         layoutContent!!.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Text of the shift range, from the server-reported start time (turned into a Date) to the
+     * local cutoff in currTime, joined by " ~ ". The report and the handover dialog share it.
+     */
+    private fun getShiftTimeRange(shiftReport: ShiftReport): String {
+        // The pattern gives year-month-day and 24-hour time down to seconds. It formats both ends
+        // of the shift range.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val startTime = DateTimeUtil.parseServerDataTime4(shiftReport.startTime)
+        return sdf.format(Date(startTime)) + " ~ " + sdf.format(currTime)
+    }
+
+    /**
+     * Message of the handover dialog: the key figures of the cached report, one per line and
+     * rounded as on screen, followed by the question. Without a report it says that the data has
+     * not been loaded yet; the user may still hand over.
+     */
+    private fun buildShiftConfirmMessage(): String {
+        val shiftReport = mShiftReport ?: return "交班数据尚未加载完成，确定交班"
+        return listOf(
+                "交班时间：" + getShiftTimeRange(shiftReport),
+                "交班人：" + DataManager.user!!.name.toString(),
+                "单据数：" + shiftReport.allBillCount.toString(),
+                "备用金：" + NumFormatUtil.numberRound(shiftReport.pettyCash).toString(),
+                "交班金额：" + NumFormatUtil.numberRound(shiftReport.shiftTotal).toString(),
+                "确定交班"
+        ).joinToString("\n")
     }
 
     /**
@@ -159,7 +182,9 @@
         setTitle("交班信息")
         addLeftBackImageButton()
         btn_confirm.setOnClickListener {
-            DialogHelper.createMessageDialog(mContext!!, "交班", "确定交班", object : MessageDialog.ConfirmCallback {
+            // Built on every click, because the report arrives after the listener is attached.
+            val message = buildShiftConfirmMessage()
+            DialogHelper.createMessageDialog(mContext!!, "交班", message, object : MessageDialog.ConfirmCallback {
                 override fun onConfirm() {
                     // The upload sends the cutoff in milliseconds, whereas initData sends it in
                     // seconds.
